Removing a picture with its delete mark changes the caller's picked list, but the screen hosting the grid is never told. It cannot refresh a counter, its submit state or related data without polling. The grid should report each removal, with the removed picture and its former position.

Today the delete mark's click handler takes `holder.getAdapterPosition()`, removes that entry from `list` and calls `notifyDataSetChanged()`. Because `setList` stores the caller's list by reference, the removal does reach the caller's data. No callback follows, though. The only outward signals are `onAddPicClick` and the optional `onItemClick`. A host activity that keeps a selected list and a maximum count probably derives other state from that list, and right now it has no moment at which to do so. The header comment also promises only two click callbacks, so it has to be corrected once a third exists.

I want an optional listener in the same shape as `OnItemClickListener`: a small interface, a nullable field and a setter, called only when it is set. Callers that never set it behave exactly as today. I considered making the host compare list sizes inside its own add or item callbacks, but a removal is not tied to either of those clicks, so the adapter is the only place that knows when it happens. The callback receives both the position and the removed `LocalMedia`, because once the entry is gone from the shared list the caller cannot look it up any more. `List.remove(int)` already returns that element.

The callback runs after `list.remove` and `notifyDataSetChanged()`. A listener that reads the list therefore sees it already shortened, and if it triggers another redraw that does no harm. The position passed is the adapter position read at click time. After earlier removals it matches the index the entry had in the list, for the same reason the item click already relies on. A test should delete from a list of three and check that the listener receives index 1 with the removed object and finds the list at size 2. It should also check that a delete with no listener set still works.

For example, with three pictures and selectMax 9 there are 4 cells. Deleting the picture at position 1 currently leaves 2 pictures and 3 cells, and the host hears nothing. With the change the grid looks the same, and the delete listener also receives position 1 and that picture's `LocalMedia`.

@@ -2,8 +2,8 @@
  * Shows a grid of picked media: each LocalMedia in the list is drawn with Glide from its path.
  * While the list is shorter than selectMax, one extra cell at the end acts as the add button. The
  * list is held by reference, so the delete mark removes entries from the caller's own list and
- * then redraws everything. Clicks go out through two callbacks: the add listener given to the
- * constructor, and an optional item listener set later.
+ * then redraws everything. Clicks go out through three callbacks: the add listener given to the
+ * constructor, and optional item and delete listeners set later.
  */
 package com.pelsarel.fspbiz.activity.login.adapter;
 
@@ -35,6 +35,7 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
+    private OnItemDeleteListener itemDeleteListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -42,6 +43,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Told after a picture was removed through its delete mark; the list is already shortened.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
@@ -63,6 +71,10 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
+        this.itemDeleteListener = itemDeleteListener;
     }
 
     @Override
@@ -96,8 +108,10 @@
                 if (itemClickListener != null) itemClickListener.onItemClick(holder.getAdapterPosition(), v);
             });
             holder.delete.setOnClickListener(v -> {
-                list.remove(holder.getAdapterPosition());
+                int removedPosition = holder.getAdapterPosition();
+                LocalMedia removed = list.remove(removedPosition);
                 notifyDataSetChanged();
+                if (itemDeleteListener != null) itemDeleteListener.onItemDelete(removedPosition, removed);
             });
         }
     }
